The transition-metal block spells out its grid geometry four times over. The element placement is forty separate assignments. The cell-to-pixel mapping is written once in paint's loop, inverted by hand in select, and rewritten in update. The cell-drawing sequence is copied three times in update. The deselect branch of update also draws the cell it is leaving using the current column with the previous row.

I want this part rewritten so that the layout is readable period by period, every conversion between table and cell positions has a single definition, and each cell is drawn by one shared routine. What is selected and what appears on screen must stay exactly as it is today.

Today the block keeps its ten columns and four rows in `atom`, indexed as column then row. `initialize` fills it with forty one-line assignments grouped by column. A reader who wants to check that the block matches the periodic table has to rebuild each period in their head from scattered lines such as `atom[3][2] = W`. The usual way to read this block is row by row (Sc Ti V … Zn), and that is the shape the source should take.

The geometry is the larger problem. `paint` starts with `x = p.X(3)` and, after each column, sets `x = p.X(i + 4)`. Column i therefore lands at `p.X(i + 3)`, but only because the assignment comes at the bottom of the loop. Each row uses `p.Y(MAX - j)`, and a `p.Y(MAX)` computed before the inner loop is overwritten straight away. `select` goes the other way with `_x = _x - 2`, `_y = maxAtoms - _y`, a bounds test on the shifted values, and then `onX = _x - 1` and `onY = _y - 1`. `update` goes forward again with `p.X(onX + 3)` and `p.Y(maxAtoms - onY)`, and a second copy for `prevx` and `prevy`. These four places agree only by careful arithmetic, and comments are needed to explain each one. If someone moves the block one column, three places have to change in step.

The drawing code in `update` repeats the same four steps three times: set a color, `clearRect`, `fill3DRect`, paint the atom. The deselect branch is the awkward one. It draws at `x` (which comes from `onX`) and `prevy` (which comes from `prevY`). Its comment admits that this works only because `deselect` copied `onX` into `prevX`. The cell being repainted is the previous cell, so its column should be `prevX`.

For the layout, `initialize` will build a local `Atom[][]` with one line per period and copy it transposed into `atom[i][j] = layout[j][i]`. The existing double loop over `MAX_COLUMNS` and `MAX` already calls `attach(p)`, so the copy goes into that loop. Elements are still attached column by column, top to bottom, in the same order as before. I keep the array local and do not make it a static final field. The elements are static members pulled in from `Periodic_Table`, and a static initializer in this class could capture them before they exist. Building the array inside `initialize` reads them when the constructor runs, which is when the current assignments read them.

I checked every column against the current assignments. Column 0 is Sc, Y, Lu, Lr. Column 3 is Cr, Mo, W, Sg. Column 7 is Ni, Pd, Pt, Uun. Column 9 is Zn, Cd, Hg, Uub. The others match the same way.

For the geometry, I add two forward helpers and two inverse helpers. `cellX(column)` returns `p.X(column + 3)`. `cellY(row)` returns `p.Y(maxAtoms - row)`. `columnAt(tableColumn)` returns `tableColumn - 3`. `rowAt(tableRow)` returns `maxAtoms - tableRow - 1`. Collapsing select's two-step arithmetic gives exactly these inverses. The old `_x - 2` followed by `_x - 1` is `tableColumn - 3`. The old `maxAtoms - _y` followed by `- 1` is `maxAtoms - tableRow - 1`.

The bounds test then becomes a plain range check on the cell: column from 0 to `MAX_COLUMNS - 1`, row from 0 to `maxAtoms - 1`. I worked it through to make sure it matches. The old `_x < 1 || _x > MAX_COLUMNS` rejects exactly the columns below 0 or at or above `MAX_COLUMNS`. The old `_y > maxAtoms` is the same as a table row below 0, which makes `rowAt` at least `maxAtoms`. The old `_y < 1` is the same as a table row above `maxAtoms - 1`, which makes `rowAt` negative. The same inputs are accepted and rejected as before.

`paint` has used `MAX` for rows, while `select` and `update` use `maxAtoms`. The constructor sets `maxAtoms = MAX`, so sending paint through `cellY`, which uses `maxAtoms`, gives the same pixels. The shared helpers then cannot drift apart. `paint` keeps its own drawing: a shadow `fillRect` in `back`, then `fill3DRect` in `front`, with no `clearRect`. That differs from the repaint in `update`, so it does not use the shared routine.

For the drawing, a private `drawCell(g, color, column, row, atom)` sets the color, clears, fills the raised rectangle and paints the atom if one is given. `update` still assigns the inherited `x` and `y` from the selected cell before drawing. Other code in the program may read those fields, so they keep their values.

In the deselect branch, `drawCell` draws at `prevX` and `prevY`. The null message is printed after the background, as it is now. The old `return` was the last statement of the method, so an `if` without it behaves the same.

Is `prevX` really equal to `onX` there? The branch runs when `select` is false. In this class only `deselect` sets it false, and `deselect` copies `onX` into `prevX`. A later `select` with out-of-range coordinates returns before touching anything. Before any selection, both are 0. So the pixels do not change, and the code now says what it means.

`deselect` and `select` both perform the same handover: deselect `onAtom`, then store it with its coordinates in `previousAtom`, `prevX` and `prevY`. I move that into one private helper so the previous-cell state is written in one place. Each method keeps its own guard: `deselect` returns on a null `onAtom`, and `select` checks `onAtom != null`.

Some examples under both versions. `select(3, 3)` today gives `_x` 1 and `_y` 1, so the cell is `onX` 0, `onY` 0 (Sc), and update draws at `p.X(3)`, `p.Y(4)`. Under the new code, `columnAt(3)` is 0 and `rowAt(3)` is 0, which is Sc, and `cellX(0)`, `cellY(0)` are again `p.X(3)`, `p.Y(4)`. `select(12, 0)` today gives `_x` 10 and `_y` 4, which is Uub at column 9, row 3. Under the new code it gives column 9, row 3. `select(13, 0)` is rejected both ways, since `_x` 11 exceeds `MAX_COLUMNS` and column 10 is not below it. `select(5, 4)` is rejected both ways, since `_y` 0 is below 1 and row -1 is negative.

The comments that describe the old arithmetic in `paint`, `select` and `update` become false, so I replace them with short ones that point at the shared mapping. The file header gains one sentence naming the helpers. The `toString` switch and the constructor's group numbering stay as they are, because they are not part of the geometry.

A test should pin down the following. For every column from 0 to 9 and row from 0 to 3, `select(column + 3, maxAtoms - row - 1)` must land on `atom[column][row]`. Positions one step outside each edge must leave `onAtom` untouched. After select followed by deselect, `prevX` and `prevY` must hold the cell just left.

@@ -2,7 +2,8 @@
  * Holds the ten-column, four-row transition block as a 2D array indexed by column then row and
  * attaches every element to the shared table. select turns grid coordinates into a cell and moves
  * the old selection into previousAtom, prevX and prevY; update then repaints the old cell in the
- * block color and the new one in selectColor.
+ * block color and the new one in selectColor. Every conversion between a cell and its table
+ * position goes through cellX, cellY, columnAt and rowAt.
  */
 package atoms;
 
@@ -33,68 +34,25 @@
 		back = new Color(200,200,200);
 		front = new Color(200,100,100);
 		offSet = 3;
-		atom[0][0] = Sc;
-		atom[0][1] = Y;
-		atom[0][2] = Lu;
-		atom[0][3] = Lr;
-
-		atom[1][0] = Ti;
-		atom[1][1] = Zr;
-		atom[1][2] = Hf;
-		atom[1][3] = Rf;
-
-		atom[2][0] = V;
-		atom[2][1] = Nb;
-		atom[2][2] = Ta;
-		atom[2][3] = Ha;
-
-		atom[3][0] = Cr;
-		atom[3][1] = Mo;
-		atom[3][2] = W;
-		atom[3][3] = Sg;
-
-		atom[4][0] = Mn;
-		atom[4][1] = Tc;
-		atom[4][2] = Re;
-		atom[4][3] = Ns;
-
-		atom[5][0] = Fe;
-		atom[5][1] = Ru;
-		atom[5][2] = Os;
-		atom[5][3] = Hs;
-
-		atom[6][0] = Co;
-		atom[6][1] = Rh;
-		atom[6][2] = Ir;
-		atom[6][3] = Mt;
-
-		atom[7][0] = Ni;
-		atom[7][1] = Pd;
-		atom[7][2] = Pt;
-		atom[7][3] = Uun;
-
-		atom[8][0] = Cu;
-		atom[8][1] = Ag;
-		atom[8][2] = Au;
-		atom[8][3] = Uuu;
-
-		atom[9][0] = Zn;
-		atom[9][1] = Cd;
-		atom[9][2] = Hg;
-		atom[9][3] = Uub;
-
+		// One line per period, left to right across the block; layout[row][column] is stored
+		// as atom[column][row].
+		Atom[][] layout = {
+			{ Sc, Ti, V,  Cr, Mn, Fe, Co, Ni,  Cu,  Zn  },
+			{ Y,  Zr, Nb, Mo, Tc, Ru, Rh, Pd,  Ag,  Cd  },
+			{ Lu, Hf, Ta, W,  Re, Os, Ir, Pt,  Au,  Hg  },
+			{ Lr, Rf, Ha, Sg, Ns, Hs, Mt, Uun, Uuu, Uub }
+		};
 		for (int i = 0; i < MAX_COLUMNS; i++){
-			for (int j = 0; j < MAX; j++)
+			for (int j = 0; j < MAX; j++){
+				atom[i][j] = layout[j][i];
 				atom[i][j].attach(p);
+			}
 		}
 	}
 	public void deselect(){
 		if (onAtom == null)
 			return;
-		onAtom.deselect();
-		previousAtom = onAtom;
-		prevY = onY;
-		prevX = onX;
+		leaveCurrent();
 		select = false;
 	}
 	public String toString(){
@@ -148,73 +106,91 @@
 	}
 
 	public void paint(Graphics g){
-		int x = p.X(3);
 		for (int i = 0; i < MAX_COLUMNS; i++){
-			int y = p.Y(MAX);
+			int x = cellX(i);
 			for (int j = 0; j < MAX; j++){
+				int y = cellY(j);
 				g.setColor(back);
-				// Row j uses Y(MAX - j), so Sc at j = 0 gets Y(4) and the last row, j = 3, gets
-				// Y(1).
-				y = p.Y(MAX - j);
 				g.fillRect(x+offSet, y+offSet, p.gridWidth, p.gridHeight);
 				g.setColor(front);
 				g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight, true);
 				atom[i][j].paint(g,x, y, offSet);
 			}
-			x = p.X(i + 4);
 		}
 	}
 	public void select(int _x, int _y){
-		// Table column 3 becomes _x = 1, and _y = maxAtoms - _y turns the row around: with
-		// maxAtoms 4 an input row of 3 gives 1, which becomes onY 0, Sc's row.
-		_x = _x - 2;
-		_y = maxAtoms - _y;
+		// Table column 3 is cell column 0, and table row maxAtoms - 1 is cell row 0, Sc's row.
+		int column = columnAt(_x);
+		int row = rowAt(_y);
 		// ignore positions outside this block
-		if (_y > maxAtoms || _y < 1 || _x < 1 || _x > MAX_COLUMNS)
+		if (column < 0 || column >= MAX_COLUMNS || row < 0 || row >= maxAtoms)
 			return;
-		if (onAtom != null){
-			onAtom.deselect();
-			prevX = onX;
-			prevY = onY;
-			previousAtom = onAtom;
-		}
-		onX = _x -1;
-		onY = _y -1;
+		if (onAtom != null)
+			leaveCurrent();
+		onX = column;
+		onY = row;
 		onAtom = atom[onX][onY];
 		onAtom.select();
 
 		select = true;
 	}
 	public void update(Graphics g){
-		// Pixel position comes back from the cell by the inverse of select's mapping: column onX +
-		// 3, row maxAtoms - onY.
-		x = p.X(onX + 3);
-		y = p.Y( maxAtoms - onY);
-		int prevy = p.Y(maxAtoms - prevY);
-		int prevx = p.X(prevX + 3);
+		// x and y hold the pixel position of the selected cell.
+		x = cellX(onX);
+		y = cellY(onY);
 		if (select){
 			if (previousAtom != null){
-				g.setColor(front);
-				g.clearRect(prevx - offSet, prevy - offSet, p.gridWidth, p.gridHeight);
-				g.fill3DRect(prevx - offSet, prevy - offSet, p.gridWidth, p.gridHeight, true);
-				previousAtom.paint(g,prevx, prevy, offSet);
+				drawCell(g, front, prevX, prevY, previousAtom);
 				previousAtom = null;
 			}
-			g.setColor(selectColor);
-			g.clearRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight);
-			g.fill3DRect(x - offSet,  y  - offSet, p.gridWidth, p.gridHeight,  true);
-			onAtom.paint(g,x, y, offSet);
+			drawCell(g, selectColor, onX, onY, onAtom);
 		}
 		else {
-			// deselect copied onX into prevX, so x and prevy point at the cell just left.
-			g.setColor(front);
-			g.clearRect(x - offSet,prevy - offSet,p.gridWidth,p.gridHeight);
-			g.fill3DRect(x - offSet, prevy - offSet, p.gridWidth, p.gridHeight, true);
-			if (previousAtom == null){
+			// deselect copied the cell just left into prevX and prevY.
+			drawCell(g, front, prevX, prevY, previousAtom);
+			if (previousAtom == null)
 				System.out.println(" The previous atom is null... returning ");
-				return;
-			}
-			previousAtom.paint(g,x, prevy, offSet);
 		}
 	}
+	/**
+	 * Pixel position of a cell: column c sits in table column c + 3 and row r (0 is Sc's row)
+	 * in table row maxAtoms - r.
+	 */
+	private int cellX(int column){
+		return p.X(column + 3);
+	}
+	private int cellY(int row){
+		return p.Y(maxAtoms - row);
+	}
+	/**
+	 * Inverse of the mapping above for select's grid coordinates; a result outside 0 to
+	 * MAX_COLUMNS - 1 or 0 to maxAtoms - 1 lies outside this block.
+	 */
+	private int columnAt(int tableColumn){
+		return tableColumn - 3;
+	}
+	private int rowAt(int tableRow){
+		return maxAtoms - tableRow - 1;
+	}
+	/**
+	 * Deselects the current atom and keeps it, with its cell, as the previous selection.
+	 */
+	private void leaveCurrent(){
+		onAtom.deselect();
+		previousAtom = onAtom;
+		prevX = onX;
+		prevY = onY;
+	}
+	/**
+	 * Repaints one cell as a raised rectangle in the given color, then its atom if there is one.
+	 */
+	private void drawCell(Graphics g, Color color, int column, int row, Atom a){
+		int cx = cellX(column);
+		int cy = cellY(row);
+		g.setColor(color);
+		g.clearRect(cx - offSet, cy - offSet, p.gridWidth, p.gridHeight);
+		g.fill3DRect(cx - offSet, cy - offSet, p.gridWidth, p.gridHeight, true);
+		if (a != null)
+			a.paint(g, cx, cy, offSet);
+	}
 }
